Every chip the baccarat table hands back to a player is booked as a payout of the earning kind, even when it is only the player's own stake coming home. The bet that took the stake is booked as neutral, so staking 100 and getting the same 100 back leaves the balance unchanged but adds 100 of earnings. A win overstates them too, because the returned stake is counted with the winnings. Only chips won beyond the player's own stake should count as earned. The player's own chips should come back as a neutral refund, and balances must end up exactly as today.

The table describes its chip movements with two transactions. BET has the kind OTHER, and PAY, labelled "payout", has the kind EARNING. Taking a stake uses the first, and every sum that goes through give uses the second. The two directions are therefore booked asymmetrically: a stake leaves as something neutral and returns as income.

Follow 100 chips that go down and come back with nothing won. Under the present lines take withdraws 100 as BET, then give credits 100 as PAY. The balance is where it started, yet 100 of EARNING has been recorded. An undone bet, a cleared box and a push probably all take this route, because the bridge's give receives only an id and an amount and has no way to tell why the chips are moving.

Wins are misbooked in the same way, just less visibly. If a player stakes 100 at even money and wins, give receives 200 and credits all of it as EARNING. The player is up 100, not 200. Anything that sums transactions by kind, which is probably what the kind exists for, reads twice the real gain.

The narrowest remedy would be to mark the undo and clear actions and book whatever they give back differently. I don't want that. It would leave pushes and the stake inside every win wrong, and the meaning of a credit would then depend on which action happens to be running. The question give has to answer is how much of this sum the player put in, and the bridge can answer that itself because take also passes through it.

So I keep one number per player: the chips they have put on this table that have neither come back nor been lost. A successful take raises it. When give runs, the smaller of that number and the amount is the player's own money and goes out as a refund of the kind OTHER. Whatever is left over is PAY. I add a third transaction for this instead of crediting under BET, because a credit labelled as a bet would confuse anyone reading a history of movements.

With the new lines, staking 100 and getting 100 back books 100 as BET and 100 as the refund, with no earnings. The 200 from an even-money win becomes a refund of 100 and a payout of 100. The total credited equals the amount the game asked for in both cases, so balances don't move by a single chip compared with today.

Losses need care. A lost stake never comes back through give, so if nothing else happened the number would stay at 100 and a later win would be treated as a return. Lose 100, stake another 100, win, and give would see 200 held against a credit of 200 and book no earnings at all. The bridge already hears about the outcome through resolved, whose net is negative when the player is down, so a negative net takes that many chips off the number. In the example it falls to 0, rises to 100 with the next stake, and the 200 splits correctly.

I don't want this to rely on whether the game reports a result before or after it pays, and it doesn't. Suppose 150 is staked over two boxes, 100 comes back and net is -50. If give runs first, the 100 is all refund and 50 remains, which the loss removes. If resolved runs first, the loss brings 150 down to 100 and the credit then returns exactly that. Both orders end at zero with the same booking. A positive net changes nothing, because the split in give already accounts for it.

The adjustment has to sit ahead of the online check in resolved. That check exists because a result can only be reported to a player who is present, but a stake is lost whether or not its owner is connected, and give deliberately credits by id so that absent players still get paid. Placing the loss after the check would leave an offline player's number too high for their next credit.

A player-banked table is where a per-coup calculation would break. A bank can stand over several coups, and a banker's win can take it to 200 with nothing being paid out at that moment. If the banker put in 100, the number stays at 100 through the win, and a later credit of 200 is booked as 100 refund and 100 payout. If that banker instead loses 50 after the win and then takes out 150, the loss comes off their own stake, giving 50 refund and 100 payout. That matches a house table, where winning 100 in one coup and losing 50 in the next also records 100 earned.

When a seat is vacated the game is told first, so anything it hands back on leaving is still split properly, and only then is the player's number dropped. That keeps the map no larger than the set of people playing and gives a returning player a clean start. Should some credit reach a player after that, it is booked wholly as PAY, which is what happens today, so the fallback is no worse than the present state.

Two smaller effects are worth stating. A winning credit now arrives as two credits, refund first and winnings second, so anything that reacts to each transaction will see both; I still have to check whether the economy shows a message per credit and whether the new "refund" label needs a display text somewhere. A credit of zero no longer books anything, since neither half is above zero. With no level, give still pays nothing, and it leaves the stake untouched as well.

The numbers live in memory beside the game and go into no tag, so nothing stored or sent to clients changes. After a reload the map is empty, and a credit with no known stake behind it is again booked as PAY. I accept that, because saving the map would mean a new stored field for what is only a bookkeeping distinction.

A test should pin the earnings as well as the balance. The useful cases are a bet of 100 that is cleared, with no EARNING recorded; an even-money win, with exactly the winnings recorded; a loss followed by a win, to prove lost chips are forgotten; a partly losing coup over two boxes; and a banker who wins once and then gives up the bank. In each one the sum of all credits should equal what the table gives today.

@@ -4,8 +4,9 @@
  * back as a translated line. Each tick advances the game and marks the table changed only when the
  * encoded coup differs from the last one sent; the client decodes that public tag into clientPub.
  * Seat changes are mirrored into the game on sit and on leave, and writeState gives each viewer
- * their cap, limits, coup and last bet. The game moves chips through the inner Chips bridge and
- * shuffles through the replaceable shuffler.
+ * their cap, limits, coup and last bet. The game moves chips through the inner Chips bridge, which
+ * books a player's own stake coming back apart from what they won, and shuffles through the
+ * replaceable shuffler.
  */
 package dev.midator.burmaldaholic.games.baccarat;
 
@@ -26,6 +27,8 @@
 import dev.midator.burmaldaholic.games.baccarat.present.BaccaratPub;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntUnaryOperator;
 
@@ -47,9 +50,21 @@
     public static final String GAME = "baccarat";
     public static final int SEATS = 7;
     private static final Economy.Transaction BET = new Economy.Transaction(GAME, "bet", Economy.Transaction.Kind.OTHER);
+    /**
+     * A player's own stake on its way back, alone or along with a win. It is of the same kind as
+     * the bet that took it, so a stake that goes out and comes home again leaves the player's
+     * earnings where they were.
+     */
+    private static final Economy.Transaction REFUND = new Economy.Transaction(GAME, "refund", Economy.Transaction.Kind.OTHER);
+    /** What the table pays a player beyond their own stake; only this part counts as earned. */
     private static final Economy.Transaction PAY = new Economy.Transaction(GAME, "payout", Economy.Transaction.Kind.EARNING);
 
     private final BaccaratGame game;
+    /**
+     * The players' own chips on this table, kept by the Chips bridge so that it can tell a returned
+     * stake from winnings. It lives in memory only, like the game itself.
+     */
+    private final Stakes stakes = new Stakes();
     /**
      * The shoe reaches this field through a lambda on every draw, so a later call to shuffler(...)
      * takes effect for all later shuffles without building a new Shoe.
@@ -106,19 +121,30 @@
         public boolean take(UUID id, long amount) {
             ServerPlayer p = online(id);
             // A stake is taken only from an online player; an offline id or a failed withdrawal
-            // refuses the bet.
-            return p != null && Economies.get().tryWithdraw(p, amount, BET);
+            // refuses the bet and leaves the player's stake as it was.
+            if (p == null || !Economies.get().tryWithdraw(p, amount, BET)) return false;
+            stakes.add(id, amount);
+            return true;
         }
 
         @Override
         public void give(UUID id, long amount) {
             // Credits by id rather than through an online player, so a payout still lands after
             // the player has gone; nothing is paid while there is no level.
-            if (level != null) Economies.credit(level.getServer(), id, amount, PAY);
+            if (level == null) return;
+            MinecraftServer server = level.getServer();
+            // The game hands over one sum. The player's own chips in it go back as a refund, and
+            // only what is left over is earned; the two parts always add up to the amount.
+            long own = stakes.returned(id, amount);
+            if (own > 0) Economies.credit(server, id, own, REFUND);
+            if (own < amount) Economies.credit(server, id, amount - own, PAY);
         }
 
         @Override
         public void resolved(UUID id, long bet, long net, boolean houseBanked) {
+            // Lost chips never come back through give, so they leave the stake here. This is done
+            // for offline players too: their chips are just as gone.
+            if (net < 0) stakes.lost(id, -net);
             ServerPlayer p = online(id);
             // The result is reported only for online players. The house edge is counted only on
             // house-banked coups, and whether the table has an owner is passed along.
@@ -130,6 +156,52 @@
         @Override
         public void grant(UUID id, String advancement) {
             if (level != null) CasinoAdvancements.grant(level.getServer(), id, advancement);
+        }
+    }
+
+    /**
+     * The chips each player has put on this table out of their own balance and has neither got back
+     * nor lost. Winnings left standing on the table, such as a bank that has grown, are not part of
+     * it, so they count as earned once they are paid out.
+     *
+     * <p>A coup may report its result before or after it pays: the loss and the returned chips each
+     * come off the same stake, so the split between refund and payout is the same in either order.
+     */
+    private static final class Stakes {
+        /** Own chips by player id; a player with none has no entry. */
+        private final Map<UUID, Long> held = new HashMap<>();
+
+        /** The player has just put down {@code amount} of their own chips. */
+        void add(UUID id, long amount) {
+            held.merge(id, amount, Long::sum);
+        }
+
+        /**
+         * Splits a sum on its way to the player: the result is how much of {@code amount} is their
+         * own stake, which is taken off what they hold here. The rest of the sum is winnings.
+         */
+        long returned(UUID id, long amount) {
+            long own = Math.min(held.getOrDefault(id, 0L), amount);
+            shrink(id, own);
+            return own;
+        }
+
+        /**
+         * The player is down {@code amount} on a coup. A loss can be larger than the stake when a
+         * bank has grown by winning; the part beyond the stake was never the player's own.
+         */
+        void lost(UUID id, long amount) {
+            shrink(id, amount);
+        }
+
+        /** The player is done at this table. */
+        void forget(UUID id) {
+            held.remove(id);
+        }
+
+        /** Takes chips off a stake; at zero the entry goes. */
+        private void shrink(UUID id, long by) {
+            held.computeIfPresent(id, (key, stake) -> stake > by ? stake - by : null);
         }
     }
 
@@ -193,7 +265,10 @@
 
     @Override
     protected void seatVacated(int seat, UUID player) {
+        // The game goes first: chips it hands back on leaving are still matched against the
+        // player's stake. After that the stake is dropped, so the next sitting starts from nothing.
         game.leave(seat);
+        stakes.forget(player);
     }
 
     // ═══════════════════ the coup ═══════════════════
